The rule that decides which fetched courses are pre-checked is packed into one very long if-condition, together with a long comment, inside a nested loop. It is hard to read and to change safely. The matching rule should be readable on its own, with the same results.

When the course list arrives, showListExperienceCourse compares every fetched row against every row of the earlier selection. It does this with one if-condition. That condition checks for nulls on both sides, checks that experienceCourseId is non-empty on both sides, and then checks that the two ids are equal. It calls getExperienceCourseId up to twice per bean. The rule itself is simple: two courses match when both have a non-empty id and the ids are equal. In its current form, though, it is easy to misread or to break when someone edits it.

I want to move that rule into a small private method that takes the fetched bean and the selected bean and returns whether they are the same course. The loop then reads as "if same course, check it". I prefer this to just splitting the condition over several lines. A named method documents the rule once, reads each id only once, and can be tested by itself. Moving the matching into a map keyed by id would also work, but it would change more than this task needs.

Once the rule has its own method, the inner loop has nothing left to do after a match, so I let it break. This does not change any outcome. setCheck(true) is the only effect, and repeating it on the same row does nothing more. The old comment says every fetched row is compared against every selected row, which stops being true after the break, so I rewrite it.

The edge cases stay as they are. A null bean on either side gives no match. An empty or null id on either side gives no match. Rows that do not match are never unchecked. For example, with selected ids {"7"} and fetched ids {"3","7"}, only the "7" row is checked, before and after this change. With selected ids {"", "7"} and fetched ids {""}, nothing is checked in either version. A test should pin down both of these cases and the null-bean case.

@@ -132,6 +132,19 @@
         mPresenter.getListExperienceCourse(Constants.listExperienceCourse, params);
     }
 
+    /**
+     * Two courses are the same when both are present, both carry a non-empty experienceCourseId
+     * and the ids are equal.
+     */
+    private boolean isSameCourse(ExperienceCourseItemBean fetched, ExperienceCourseItemBean selected) {
+        if (fetched == null || selected == null) {
+            return false;
+        }
+        String fetchedId = fetched.getExperienceCourseId();
+        String selectedId = selected.getExperienceCourseId();
+        return !TextUtils.isEmpty(fetchedId) && !TextUtils.isEmpty(selectedId) && fetchedId.equals(selectedId);
+    }
+
     @Override
     public void showError(Exception e) {
         // A dialog appears only when emptyIsJson yields non-empty text; otherwise the failure
@@ -148,12 +161,13 @@
             if (experienceCourseItemBeans != null) {
                 for (ExperienceCourseItemBean itemBeanGet : response.getContext()) {
                     for (ExperienceCourseItemBean itemBeanSelect : experienceCourseItemBeans) {
-                        // Rows match on experienceCourseId, and a row with a null or empty id on
-                        // either side is never pre-checked. For example, selected ids {"7"} and
-                        // fetched ids {"3","7"} check only the "7" row. Every fetched row is
-                        // compared against every selected row.
-                        if (itemBeanGet != null && itemBeanSelect != null && !TextUtils.isEmpty(itemBeanGet.getExperienceCourseId()) && !TextUtils.isEmpty(itemBeanSelect.getExperienceCourseId()) && itemBeanGet.getExperienceCourseId().equals(itemBeanSelect.getExperienceCourseId())){
+                        // Rows match on experienceCourseId (see isSameCourse), and a row with a
+                        // null or empty id on either side is never pre-checked. For example,
+                        // selected ids {"7"} and fetched ids {"3","7"} check only the "7" row. A
+                        // fetched row stops being compared once it matches a selected row.
+                        if (isSameCourse(itemBeanGet, itemBeanSelect)) {
                             itemBeanGet.setCheck(true);
+                            break;
                         }
                     }
                 }
